Loading the settings is not all-or-nothing. Fields are overwritten one at a time in table order, so a bad value part way through config.yml (for example a lobby countdown of "thirty") aborts the load after the earlier options have already taken the new values. The later options keep the old ones, and language.yml is not read at all. A failed reload can therefore leave the plugin running on a mix of old and new settings. A load that throws should change no field, and the error message should stay the same.

Today `read` does two jobs in one pass over a table. It converts each YAML value to the type of its field, and it stores the result straight into the field through `setInt`, `setDouble`, `setBoolean` or `set`. When a conversion fails, a `NumberFormatException` becomes an `InvalidConfigurationException`, and the loop stops right there. Every field before that entry already holds the new value. Every field after it keeps whatever it held before. The method's own comment admits this: "an exception stops part way". It then describes the later fields as keeping "their defaults", which is only true the first time `load` runs.

`load` makes things worse by chaining the two files. It reads config.yml completely, including the rewrite for missing paths, before it opens language.yml. A bad message therefore leaves every option updated and the messages only partly updated. A bad option leaves some options updated, the rest old, and the messages untouched. BowSpleef calls `settings.load()` at startup, and the config command probably triggers a reload of the same object later. After a reload that throws, the server keeps running on a state that matches neither file.

Here is a concrete case. Suppose the running settings have `storageType` "YAML", `isBungeeCord` false and `countdown` 30. An admin edits config.yml to set Storage.Type to MYSQL, Bungee.Enabled to true and Options.Game.Lobby-Countdown to thirty, then reloads. The present code sets `storageType` to "MYSQL" and `isBungeeCord` to true, along with every option listed before the countdown in `OPTIONS`. It then fails on the countdown and throws "Invalid value of Options.Game.Lobby-Countdown in config.yml: thirty". The triple and double jump counts, the shop texts and the spawn all stay as they were, and no message is reread.

What I want is a load that either applies everything or applies nothing. The natural split is to keep conversion in `read` and move the storing into a separate step. `read` will walk the table exactly as now, with the same `contains` check, the same `field(path[1]).getType()` dispatch and the same parsing. Instead of writing to the field, it puts the converted value into an `Object[]` with one slot per table entry, in table order. A path the file lacks leaves its slot null. None of the conversions can produce null. `Integer.parseInt`, `Double.parseDouble` and `Boolean.parseBoolean` are autoboxed, `String.valueOf` never returns null, and `getStringList` and `Collections.singletonList` return lists. So null can mean "missing", and no separate flag is needed.

A new `apply` then stores a staged array into the fields, skipping null slots. I can use plain `Field.set` for every type. Reflection unboxes an `Integer` into an `int` field, a `Double` into a `double` and a `Boolean` into a `boolean`. The type chosen in `read` therefore always fits, and the separate `setInt` and friends are no longer needed. A small `hasMissing` helper tells `load` whether a table had any null slot.

`load` becomes: read config.yml, read language.yml, then apply both, then rewrite whichever files had missing paths. Both reads finish before the first `apply`, so an exception from either leaves every field as it was. That covers malformed YAML from `open`, a bad number from `read`, and the unchecked `IllegalStateException` from `field` when a table names a field that does not exist. In the example above, `storageType` stays "YAML", `isBungeeCord` stays false and `countdown` stays 30. The exception text is identical to today's because the `catch` in `read` and its message are unchanged.

The rewrite must move out of `read`. `write` builds the file from the fields' current values, so it can only run after `apply` has stored what was read. Otherwise it would write the old values over the ones just read from the file. Once it runs after `apply`, its behaviour matches today's. The values just read go back unchanged, and absent paths get the field's current value, which on first start is the default. A second example shows this. If only Game.Countdown is missing from language.yml, both files convert and both are applied. `hasMissing(messages)` is true, so language.yml is rewritten with `countdownMessage` added, and config.yml is not rewritten. That is the same outcome as now.

I considered taking a snapshot of every field first and restoring it on failure. That keeps `read` as it is, but the restore could itself fail half way, and the design would still interleave reads and writes. It would also keep the fragile ordering in which a rewrite of config.yml happens before language.yml has been checked. Staging the converted values is simpler, and it matches the table-driven shape of the class.

One consequence of staging needs its own comment. The `catch` in `read` can no longer list `IllegalAccessException`, because nothing in its `try` throws it any more, and Java rejects a catch for a checked exception that cannot be thrown. That clause therefore shrinks to `NumberFormatException`. `apply` takes over the `IllegalAccessException` handling and wraps it the way `write` does. The fields are public and non-final, so this is unreachable in practice.

Some orderings change, deliberately. Before, a config.yml with missing paths was rewritten even when language.yml then failed. Now a failure in language.yml means neither file is rewritten and no field moves. That is the point of the change. The rewrite step is the one place that can still fail after fields have changed, if `config.save` hits an `IOException`. The fields then already hold the new values, just as they did before when a rewrite failed. If that happens on config.yml, language.yml is not rewritten in the same call. The `load` doc comment will state this plainly rather than claim full atomicity.

The comments need to follow the code. The class header says `load()` reads each file "into the fields". It should now say that values are converted first and stored only when both files convert. The `read` doc comment about stopping part way becomes false and is replaced. The comment explaining why the rewrite keeps the values just read moves to `load`, together with the rewrite. It now says the absent paths get the fields' current values, rather than always "defaults". The inline comments on parsing stay accurate. The boolean note still holds: a quoted yes becomes false and, once applied, turns the option off.

Nothing visible to callers changes except the failure behaviour. `Settings(File)`, `getFile`, `load`, `save` and every public field keep their names and types. `BowSpleef` still reads `settings.storageType` after `load()`. `Database` still reads the MySQL fields. On a successful load every field ends up with exactly the value it gets today, in the same table order.

A test should pin down three cases. The first starts from a Settings whose fields were loaded from one config.yml. It then loads a second config.yml that changes an early option such as Storage.Type and holds "thirty" at Options.Game.Lobby-Countdown. It should check that the exception carries the usual message and that `storageType` and `countdown` keep their earlier values. The second puts an invalid value only in language.yml. It should check that no option changed and that a config.yml lacking some paths was not rewritten. The third removes one path from each file and checks that a successful load restores both files with defaults while keeping the other values exactly as read.

@@ -1,8 +1,9 @@
 /*
  * Maps config.yml and language.yml onto public fields by reflection, using two tables of YAML path
- * and field name pairs. load() reads each table's file into the fields and converts each value to
- * the field's type. When any path is absent, the whole table is written back, so the file gains
- * the defaults while keeping the values just read. save() writes every field back through the same
+ * and field name pairs. load() reads both files and converts each value to its field's type, and
+ * only when every value of both files converts does it store them in the fields. When any path is
+ * absent, the whole table is then written back, so the file gains the defaults while keeping the
+ * values just read. save() writes every field back through the same
  * tables. open() supplies the parsed file or an empty one, and field() resolves the names, so the
  * two tables are the only link between YAML paths and Java fields.
  */
@@ -235,12 +236,25 @@
     }
 
     /**
-     * config.yml is read first. If it throws, language.yml is not read and its fields keep their
-     * defaults.
+     * Both files are read and converted before any field changes. If either throws, no field is
+     * touched, so a failed reload keeps the settings that were in force before it and never mixes
+     * values from the new files with older ones. Missing paths are written back only after the
+     * values are stored; a failure there still throws, with the fields already updated.
      */
     public void load() throws InvalidConfigurationException {
-        read(file, OPTIONS);
-        read(languageFile, MESSAGES);
+        Object[] options = read(file, OPTIONS);
+        Object[] messages = read(languageFile, MESSAGES);
+        apply(OPTIONS, options);
+        apply(MESSAGES, messages);
+        // write() reloads the file and sets every path from the fields. The values just stored are
+        // therefore written back unchanged, and only the absent paths get new entries, holding the
+        // fields' current values, which on first start are the defaults.
+        if (hasMissing(options)) {
+            write(file, OPTIONS);
+        }
+        if (hasMissing(messages)) {
+            write(languageFile, MESSAGES);
+        }
     }
 
     /**
@@ -253,17 +267,18 @@
     }
 
     /**
-     * Fields are set in table order, so an exception stops part way: earlier fields keep the
-     * values from the file and later ones keep their defaults. In that case the missing-path
-     * rewrite is skipped.
-     */
-    private void read(File from, String[][] paths) throws InvalidConfigurationException {
+     * Converts every path of the table to its field's type without touching any field. The result
+     * holds one value per entry, in table order, with null for a path the file lacks. A value that
+     * cannot be converted throws before anything is stored.
+     */
+    private Object[] read(File from, String[][] paths) throws InvalidConfigurationException {
         YamlConfiguration config = open(from);
-        boolean missing = false;
-        for (String[] path : paths) {
-            // An absent path leaves the field at its default and marks the table for rewriting.
+        Object[] values = new Object[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            String[] path = paths[i];
+            // An absent path stays null, so apply() leaves the field as it is and load() rewrites
+            // the file.
             if (!config.contains(path[0])) {
-                missing = true;
                 continue;
             }
             Field field = field(path[1]);
@@ -273,33 +288,58 @@
                     // Going through String.valueOf and trim accepts both a YAML number and quoted
                     // text, so 30 and " 30 " both give 30. "thirty" throws NumberFormatException,
                     // which is reported below with the path and the value.
-                    field.setInt(this, Integer.parseInt(String.valueOf(value).trim()));
+                    values[i] = Integer.parseInt(String.valueOf(value).trim());
                 } else if (field.getType() == double.class) {
-                    field.setDouble(this, Double.parseDouble(String.valueOf(value).trim()));
+                    values[i] = Double.parseDouble(String.valueOf(value).trim());
                 } else if (field.getType() == boolean.class) {
                     // parseBoolean never throws: any text other than true, in any case, gives
                     // false, so a value like yes turns the option off.
-                    field.setBoolean(this, Boolean.parseBoolean(String.valueOf(value).trim()));
+                    values[i] = Boolean.parseBoolean(String.valueOf(value).trim());
                 } else if (field.getType() == List.class) {
                     // A YAML list is read as strings, and a single scalar such as msg becomes a
                     // one-element list.
-                    field.set(this, value instanceof List ? config.getStringList(path[0])
-                            : Collections.singletonList(String.valueOf(value)));
+                    values[i] = value instanceof List ? config.getStringList(path[0])
+                            : Collections.singletonList(String.valueOf(value));
                 } else {
                     // Every other field is a String, so a number written here is stored as its
                     // text.
-                    field.set(this, String.valueOf(value));
+                    values[i] = String.valueOf(value);
                 }
-            } catch (NumberFormatException | IllegalAccessException e) {
+            } catch (NumberFormatException e) {
                 throw new InvalidConfigurationException("Invalid value of " + path[0] + " in " + from.getName() + ": " + value);
             }
         }
-        // write() reloads the file and sets every path from the fields. The values just read are
-        // therefore written back unchanged, and only the absent paths get new entries, holding
-        // defaults.
-        if (missing) {
-            write(from, paths);
-        }
+        return values;
+    }
+
+    /**
+     * Stores the values read() converted, skipping the null slots of absent paths. Field.set
+     * unboxes Integer, Double and Boolean into the primitive fields, so the types read() chose
+     * always fit.
+     */
+    private void apply(String[][] paths, Object[] values) throws InvalidConfigurationException {
+        for (int i = 0; i < paths.length; i++) {
+            if (values[i] == null) {
+                continue;
+            }
+            try {
+                field(paths[i][1]).set(this, values[i]);
+            } catch (IllegalAccessException e) {
+                throw new InvalidConfigurationException(e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * True when read() found at least one path of the table absent from its file.
+     */
+    private static boolean hasMissing(Object[] values) {
+        for (Object value : values) {
+            if (value == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void write(File to, String[][] paths) throws InvalidConfigurationException {
